A native ad worker can take a load request and never answer it. If the SDK announces a loaded ad but the wrapper holds none, only a log line appears. If the worker has no placement id, or a banner type for which nothing can be built, preload does nothing at all. Whoever waits for the result hears neither success nor failure. Each of these cases should end in an ordinary load failure carrying a message that tells the causes apart. Successful loads must report exactly as today, and a missing activity may stay silent.

The contract I care about here is simple: someone asks this worker to load, and afterwards hears either success or failure. The present lines break that in two spots. One is the onAdLoaded callback of each of the three native ad listeners, the other is preload. In both, a path exists that ends without calling notifyLoadSuccess and without reporting any failure.

In the callbacks, the ad is taken from the wrapper, for instance through mFBLowerNativeAd?.nativeAd, and not from the parameter. If that value is null, the else branch calls LogUtil.debug_e with the text about an empty ad and stops. The comment in the lower listener even says that neither outcome is notified. The higher native listener and the banner listener have the same branch with the same text, so the gap exists three times.

In preload, the first line returns if placementId is null, without a word to anyone. If the id is present and there is an activity, the block on the UI thread walks the wrappers with safe calls and skips each null one. When no wrapper was built, every call is skipped and the block finishes having done nothing. The adType comment says that only 1 and 2 create a wrapper, and the comment in initWorker says that type 2 creates nothing on the lower SDK family. Both situations therefore end in that empty walk.

A mediation layer that waits for an answer probably has some timeout, but I would not lean on it. At best a silent worker costs the full wait before the next network gets its turn. At worst the slot stays stuck on a configuration that can never deliver. Both are poor results for something the worker knows the moment it is asked.

Take a placement id of "123" and a banner_type of 3. Today key is "123", the activity is found, the block runs, all three wrappers are null, and nothing is sent. With the new lines getUnavailableReason finds a usable id and no wrapper, sees that adType is neither 1 nor 2, and returns "banner_type 3 is not supported". The block then reports a failure with the message "preload is failed. banner_type 3 is not supported" and leaves before touching any wrapper.

The second example is a placement id made of two spaces. The comment on placementId claims that preload returns at its first line for null or blank, but the elvis operator only catches null, so a blank id slips through to the UI thread block. Under the new lines isNullOrBlank treats null, empty and blank alike, and all of them give "placement_id is empty" as the reason. The comment has to be mended in any case, since preload no longer returns there.

For the reporting itself I want one private function, reportLoadFail, that logs the message, passes it to sendLoadFail and then calls notifyLoadFail with PLAYER_ITEM_PLAY_FAILURE. That is probably what listeners of this worker already receive for SDK errors, so nobody has to learn a new kind of failure. A more specific error type might read better, but I would have to check which ones exist and how they are treated, and the message already carries the cause.

The success path deserves the same treatment while I am in those callbacks. Each of the three bodies chooses between AdfurikunRectangleAdInfo and AdfurikunMovieNativeAdInfo by comparing the banner kind with 17, then logs the placement id. Adding a failure call to three copies of that block would work, but it leaves the next fix to be made three times again. Moving the choice into reportAdLoaded leaves each callback with one decision: is there an ad or not.

I considered passing the ad itself to that shared function. The catch is that two callbacks hold a native ad and the third holds a native banner ad, and I am not certain whether FanParts takes a common base type or has separate constructors. Building the FanParts in the callback, where the exact type is known, avoids the question. The shared function then only needs the placement id and the finished parts, which fit both info classes in the way they are used today.

Successful loads give the same result as before. With a banner kind of 17 and a loaded ad, the listener still gets an AdfurikunRectangleAdInfo with "6016", the ad's own placementId and its FanParts. Any other kind still gives an AdfurikunMovieNativeAdInfo. The debug line keeps its text and still follows the notification. The empty ad log line also keeps its wording, because the message handed to reportLoadFail is the same sentence and the function puts the log tag in front.

Timing in preload needs some care. I read the reason on the calling thread, before the block is posted, and carry the value in. If a destroy slips in between and clears the wrappers, the block finds a null reason, skips the null wrappers and stays quiet, as it does now. Were the reason read inside the block, an ordinary teardown could show up as a load failure. The report itself still runs on the UI thread, like the loading.

Some consequences I accept knowingly. A preload called on a worker that no longer has any wrapper now reports "no native ad is available", where it used to do nothing. Similarly, a late onAdLoaded that arrives once the wrapper reference is gone takes the empty ad branch and reports a failure. The base class probably drops its listeners on destroy, which would make both harmless, but that still has to be checked. A missing activity remains a silent return, since that says nothing about whether the network can deliver.

One more point to check is re-entrancy. If preload is called on the UI thread, runOnUiThread runs the block at once, so the failure arrives before preload returns. SDK callbacks probably come later, so the base class may never have seen such an immediate answer. If it reacts to a failure by calling preload straight away on the same worker, that would loop. I expect it to move on to another network instead, but this is the part of the mediation code I would read before merging.

Tests should pin the number and kind of notifications. For each of the three listeners, an empty wrapper gives exactly one failure and no success, and a loaded ad gives exactly one success of the right info type, for kind 17 and for another kind. For preload, a null id, a blank id, banner type 3, and banner type 2 with the lower family should each give one failure with its own message. A worker with a wrapper should only call load, and one without an activity should report nothing.

@@ -25,7 +25,7 @@
 
     /**
      * Read from the "placement_id" option. When it is null or blank, initWorker stops before
-     * creating any wrapper, and preload returns at its first line.
+     * creating any wrapper, and preload reports a load failure.
      */
     private var placementId: String? = null
     /**
@@ -54,24 +54,12 @@
                 field = object : FBLowerNativeAdListener {
                     override fun onAdLoaded(ad: Ad?) {
                         // Takes the ad from the wrapper, not from the callback parameter. If the
-                        // wrapper holds none, only an error is logged, and neither load success
-                        // nor load failure is notified.
+                        // wrapper holds none, the load is reported as failed.
                         val nativeAd = mFBLowerNativeAd?.nativeAd
                         if (nativeAd != null) {
-                            // 17 is the rectangle banner kind
-                            if (this@NativeAdWorker_6016.getBannerKind() == 17) {
-                                // Both branches wrap the loaded ad in FanParts and pass the ad's
-                                // own placementId. Only the info type differs, chosen by the
-                                // banner kind.
-                                notifyLoadSuccess(AdfurikunRectangleAdInfo(this@NativeAdWorker_6016, "6016", nativeAd.placementId,
-                                        FanParts(this@NativeAdWorker_6016, nativeAd)))
-                            } else {
-                                notifyLoadSuccess(AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6016, "6016", nativeAd.placementId,
-                                        FanParts(this@NativeAdWorker_6016, nativeAd)))
-                            }
-                            LogUtil.debug("adfurikun",  "${getLogTag()}: NativeAdListener.onAdLoaded　placementId=${nativeAd.placementId}")
+                            reportAdLoaded(nativeAd.placementId, FanParts(this@NativeAdWorker_6016, nativeAd))
                         } else {
-                            LogUtil.debug_e("adfurikun", "${getLogTag()}: NativeAdListener.onAdLoaded received empty ad (null)")
+                            reportLoadFail("NativeAdListener.onAdLoaded received empty ad (null)")
                         }
                     }
 
@@ -162,16 +150,9 @@
                     override fun onAdLoaded(ad: Ad?) {
                         val nativeAd = mFBHighNativeAd?.nativeAd
                         if (nativeAd != null) {
-                            if (this@NativeAdWorker_6016.getBannerKind() == 17) {
-                                notifyLoadSuccess(AdfurikunRectangleAdInfo(this@NativeAdWorker_6016, "6016", nativeAd.placementId,
-                                        FanParts(this@NativeAdWorker_6016, nativeAd)))
-                            } else {
-                                notifyLoadSuccess(AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6016, "6016", nativeAd.placementId,
-                                        FanParts(this@NativeAdWorker_6016, nativeAd)))
-                            }
-                            LogUtil.debug("adfurikun",  "${getLogTag()}: NativeAdListener.onAdLoaded　placementId=${nativeAd.placementId}")
+                            reportAdLoaded(nativeAd.placementId, FanParts(this@NativeAdWorker_6016, nativeAd))
                         } else {
-                            LogUtil.debug_e("adfurikun", "${getLogTag()}: NativeAdListener.onAdLoaded received empty ad (null)")
+                            reportLoadFail("NativeAdListener.onAdLoaded received empty ad (null)")
                         }
                     }
 
@@ -259,20 +240,12 @@
             if (null == field) {
                 field = object : FBHighNativeAdListener {
                     override fun onAdLoaded(ad: Ad?) {
-                        // A null banner ad again leads only to an error log, with no success or
-                        // failure notification.
+                        // A null banner ad is again reported as a failed load.
                         val nativeBannerAd = mFBHighNativeBannerAd?.nativeBannerAd
                         if (nativeBannerAd != null) {
-                            if (this@NativeAdWorker_6016.getBannerKind() == 17) {
-                                notifyLoadSuccess(AdfurikunRectangleAdInfo(this@NativeAdWorker_6016, "6016", nativeBannerAd.placementId,
-                                        FanParts(this@NativeAdWorker_6016, nativeBannerAd)))
-                            } else {
-                                notifyLoadSuccess(AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6016, "6016", nativeBannerAd.placementId,
-                                        FanParts(this@NativeAdWorker_6016, nativeBannerAd)))
-                            }
-                            LogUtil.debug("adfurikun",  "${getLogTag()}: NativeAdListener.onAdLoaded　placementId=${nativeBannerAd.placementId}")
+                            reportAdLoaded(nativeBannerAd.placementId, FanParts(this@NativeAdWorker_6016, nativeBannerAd))
                         } else {
-                            LogUtil.debug_e("adfurikun", "${getLogTag()}: NativeAdListener.onAdLoaded received empty ad (null)")
+                            reportLoadFail("NativeAdListener.onAdLoaded received empty ad (null)")
                         }
                     }
 
@@ -303,9 +276,46 @@
     /**
      * Taken from the "banner_type" option and 1 when that option is absent. Only 1 and 2 create a
      * wrapper. Any other value leaves every wrapper null, so isPrepared returns false and
-     * getNativeAdView returns null.
+     * getNativeAdView returns null, while preload reports a load failure.
      */
     private var adType = 1
+
+    /**
+     * Reports load success with the loaded ad's own placement id and parts. Only the info type
+     * differs, chosen by the banner kind.
+     */
+    private fun reportAdLoaded(adPlacementId: String, parts: FanParts) {
+        // 17 is the rectangle banner kind
+        if (getBannerKind() == 17) {
+            notifyLoadSuccess(AdfurikunRectangleAdInfo(this, "6016", adPlacementId, parts))
+        } else {
+            notifyLoadSuccess(AdfurikunMovieNativeAdInfo(this, "6016", adPlacementId, parts))
+        }
+        LogUtil.debug("adfurikun",  "${getLogTag()}: NativeAdListener.onAdLoaded　placementId=${adPlacementId}")
+    }
+
+    /**
+     * Reports a load that ended without an ad although the SDK gave no error of its own. The
+     * message goes to the log and to sendLoadFail.
+     */
+    private fun reportLoadFail(message: String) {
+        LogUtil.debug_e("adfurikun", "${getLogTag()}: ${message}")
+        sendLoadFail(getAdNetworkKey(), errorMessage = message)
+        notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE), getAdNetworkKey())
+    }
+
+    /**
+     * Tells why this worker has nothing to load, or returns null when a wrapper is ready for a
+     * load request.
+     */
+    private fun getUnavailableReason(): String? =
+        when {
+            placementId.isNullOrBlank() -> "placement_id is empty"
+            mFBLowerNativeAd != null || mFBHighNativeAd != null || mFBHighNativeBannerAd != null -> null
+            adType != 1 && adType != 2 -> "banner_type ${adType} is not supported"
+            adType == 2 && isFbLowerVersion -> "banner_type 2 is not supported by this SDK version"
+            else -> "no native ad is available"
+        }
 
     override fun initWorker() {
         LogUtil.debug("adfurikun",  "${getLogTag()}: init")
@@ -365,7 +375,7 @@
             }
             2 -> {
                 // On the lower SDK family, banner type 2 creates nothing, so preload loads nothing
-                // and isPrepared stays false.
+                // but reports a load failure, and isPrepared stays false.
                 if (!isFbLowerVersion) {
                     mFBHighNativeBannerAd = FBHighNativeBannerAd().also {
                         it.nativeAdListener = fbHighNativeBannerAdListener
@@ -377,13 +387,20 @@
 
 
     /**
-     * Returns silently without a placement id or an activity. Loading runs on the UI thread, and
-     * each null wrapper is skipped, so only the one built by initWorker is loaded.
+     * Returns silently without an activity. A worker with nothing to load reports a load failure.
+     * Loading and reporting run on the UI thread, and each null wrapper is skipped, so only the
+     * one built by initWorker is loaded.
      */
     override fun preload() {
-        val key = placementId ?: return
         val act = getActivity() ?: return
+        val key = placementId.orEmpty()
+        // Read before the block is posted, so a destroy in between is not reported as a failure.
+        val reason = getUnavailableReason()
         act.runOnUiThread {
+            if (reason != null) {
+                reportLoadFail("preload is failed. ${reason}")
+                return@runOnUiThread
+            }
             mFBLowerNativeAd?.let {
                 it.load(act, key)
             }
